The area popup treats a left-column tap as if it were a choice. Suppose a user taps another district only to look at its towns, then closes the popup with back, an outside touch or the menu toggle. The adapter's selected name now reports that district, and it stays highlighted next time, even though no town from it was ever handed to OnArea. The screen reading getSelectText can then show a district that does not match the town actually chosen.

Closing without picking a town should leave the previous choice in place: the same left entry highlighted, the same name reported and, when that entry is reopened, its picked town still marked.

Today a left tap and a real choice are not kept apart. The left item listener calls adapter.setSelectedPosition(position), and that call copies data.get(position).name into selectText. It then notifies the adapter and puts a new AreaRightAdapter into the right list. Only a right tap calls clickListener.onPopupMenuClick and dismisses. The popup is focusable and outside-touchable, and showMenu also dismisses it when it is already showing. So there are at least three ways to close it after browsing a left entry without choosing a town. Each one leaves selectText and the left highlight on the browsed entry.

The activity reads area_view.adapter.getSelectText() to get a name to show. It probably does this from its dismiss listener. Take data holding A (towns a1, a2) and B (towns b1, b2, b3). After construction, selectDefult(0) has made selectText "A". The user taps B, looks, and taps outside. With the present lines the caller's OnDismissListener fires and getSelectText returns "B", yet OnArea never received anything from B. Reopening shows B highlighted with B's towns. With the new lines the same sequence returns "A", and reopening shows A highlighted.

A second, smaller symptom comes from the same cause. Every left selection builds a fresh AreaRightAdapter, so the mark set by subAdapter.setSelectedPosition after a pick lives only in the adapter that is about to be thrown away. Suppose the user picks a2, later reopens, taps B and then A again. The right list for A shows no marked town. After the change, when the rebuilt entry is the one the last pick came from, its town index is set on the new right adapter before it is attached. So a2 is marked again.

The fix keeps a committed choice beside the provisional one. Three fields hold it. pickedLeft starts at 0, matching the entry selectDefult(0) preselects. pickedRight starts at -1, meaning no town has been picked yet. pickMade is a flag raised by the right-row listener just before it calls dismiss(). The right listener keeps its current order, OnArea first and then setSelectedPosition on the right adapter. After that it records the left index it was built for and the tapped right index, raises the flag, and only then dismisses. To know its left index, selectDefult takes its parameter as final and the listener captures it.

The restore itself belongs in the popup's dismiss handling, because dismissal is the one point that all the close paths share. The back key, an outside touch, the showMenu toggle and a right pick all come through it. So initPopupWindow installs its own OnDismissListener. If no pick was made, it calls selectDefult(pickedLeft), which puts the highlight, selectText and right list back. It clears the flag and then calls the caller's listener. The order matters: the caller must see the restored name, not the browsed one. The caller's listener is captured at construction, as it is today when it goes straight into setOnDismissListener. It is checked for null, because a null listener used to be accepted silently by PopupWindow, and the wrapper must not turn that into a crash.

I also route the left item listener through selectDefult instead of keeping its own copy of the same steps. The two bodies were already identical apart from where the town list came from: model.townList against data.get(postion).townList, which is the same entry. The new bookkeeping would otherwise have to be written twice, and the two copies could drift apart. The initListView parameter clickListener stays. The listener in selectDefult uses the field of the same name, which the constructor assigns from the same argument before initListView runs.

I considered recording the pick inside NewProductAdapter, for example by keeping selectText apart from selectedPosition there. But the left highlight, the right list and the right mark all have to move together, and only the outer class owns the right list. Holding the committed pair in the outer class and replaying selectDefult keeps one path for showing an entry.

There are some edge cases. Before any pick, a dismissal after browsing goes back to index 0, which is exactly the state right after construction. pickedRight is applied only when it is at least 0 and below subAdapter.getCount(). The data list is shared with the caller and could probably shrink, so the dismiss handler also replays only when pickedLeft is still below data.size(). Otherwise it leaves things as they are rather than throwing from get(). A right pick made after browsing to B commits B: picking b3 sets pickedLeft 1 and pickedRight 2, and selectText stays "B", as it does now. A showMenu call while the popup is open dismisses it through the same handler, so it also restores, which is what a cancel should do.

The comments need to follow. The file header gains a sentence on what a dismissal without a pick does. The selectDefult doc now describes it as the shared path, including the re-marked town. The left listener's comment explains the provisional selection, and the comment above setOnDismissListener lists every close path and the restore ordering.

A test should pin down several cases. Browsing B and then dismissing yields getSelectText "A" inside the caller's dismiss callback, and the left row at index 0 highlighted. Picking b3 yields "B" and does not restore. Reopening after that and tapping A then B marks index 2 in the new right adapter. A null dismiss listener passed to the constructor must still let the popup close without an exception.

@@ -4,7 +4,9 @@
  * selects the first entry. Only after that does it create a popup around the inflated layout,
  * match-parent in both directions. A left tap highlights the entry, records its name in the
  * adapter's selectText and swaps a new AreaRightAdapter into the right list. A right tap hands the
- * AreaRight to OnArea and dismisses, firing the caller's OnDismissListener. The no-argument
+ * AreaRight to OnArea and dismisses, firing the caller's OnDismissListener. Any other dismissal
+ * first moves the left selection and selectText back to the entry of the last right tap (the
+ * first entry before any), so a browsed but unpicked entry is not left behind. The no-argument
  * showMenu drops the popup below the stored anchor, and both showMenu forms toggle it.
  */
 package com.lorretix.organization.view;
@@ -46,6 +48,20 @@
      */
     private AreaRightAdapter subAdapter;
     /**
+     * Left index whose town was last handed to OnArea; 0 until the first pick, matching the
+     * entry preselected during construction.
+     */
+    private int pickedLeft = 0;
+    /**
+     * Right index last handed to OnArea within pickedLeft's townList, or -1 before any pick.
+     */
+    private int pickedRight = -1;
+    /**
+     * Set by a right-row pick just before dismiss(), so the dismiss handler keeps the new
+     * selection instead of restoring the previous one.
+     */
+    private boolean pickMade = false;
+    /**
      * Shared with NewProductAdapter for counts, rows and selectText. The constructor swaps in the
      * caller's list, which must hold at least one entry because selectDefult(0) runs during
      * construction.
@@ -87,25 +103,10 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setSelectedPosition also copies this entry's name into selectText.
-                // notifyDataSetInvalidated then rebinds the left rows so only this one is
-                // highlighted.
-                SortByAreaPublic.this.adapter.setSelectedPosition(position);
-                SortByAreaPublic.this.adapter.notifyDataSetInvalidated();
-                AreaLeft model = (AreaLeft) SortByAreaPublic.this.adapter.getItem(position);
-                // A fresh right adapter per tap, so the right list shows only this entry's
-                // townList.
-                SortByAreaPublic.this.subAdapter = new AreaRightAdapter(SortByAreaPublic.this.mContext, model.townList);
-                SortByAreaPublic.this.right_view.setAdapter(SortByAreaPublic.this.subAdapter);
-                SortByAreaPublic.this.right_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // OnArea receives the pick before dismiss() fires the popup's
-                        // OnDismissListener.
-                        clickListener.onPopupMenuClick((AreaRight) parent.getAdapter().getItem(position));
-                        SortByAreaPublic.this.subAdapter.setSelectedPosition(position);
-                        SortByAreaPublic.this.popupWindow.dismiss();
-                    }
-                });
+                // Same path as the preselection, so a tap and selectDefult highlight, fill the
+                // right list and record picks identically. The left selection stays provisional
+                // until a town is picked; dismissing without one restores the last picked entry.
+                SortByAreaPublic.this.selectDefult(position);
             }
         });
         this.adapter.notifyDataSetChanged();
@@ -115,20 +116,29 @@
     }
 
     /**
-     * Repeats a left tap for a given index: highlight, new right adapter from
-     * data.get(postion).townList, and the pick-then-dismiss listener. postion must lie in
-     * 0..data.size()-1.
-     */
-    private void selectDefult(int postion) {
+     * Shows a left entry for a given index, for taps, the preselection and restores alike:
+     * highlight, selectText, new right adapter from data.get(postion).townList, and the
+     * pick-then-dismiss listener. When postion is the entry of the last pick, that town is marked
+     * again in the new right adapter. postion must lie in 0..data.size()-1.
+     */
+    private void selectDefult(final int postion) {
         this.adapter.setSelectedPosition(postion);
         this.adapter.notifyDataSetInvalidated();
         AreaLeft model = (AreaLeft) this.adapter.getItem(postion);
         this.subAdapter = new AreaRightAdapter(this.mContext, this.data.get(postion).townList);
+        if (postion == this.pickedLeft && this.pickedRight >= 0 && this.pickedRight < this.subAdapter.getCount()) {
+            this.subAdapter.setSelectedPosition(this.pickedRight);
+        }
         this.right_view.setAdapter(this.subAdapter);
         this.right_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // OnArea receives the pick before dismiss() fires the popup's
+                // OnDismissListener. The pick is recorded first so the dismiss handler keeps it.
                 clickListener.onPopupMenuClick((AreaRight) parent.getAdapter().getItem(position));
                 SortByAreaPublic.this.subAdapter.setSelectedPosition(position);
+                SortByAreaPublic.this.pickedLeft = postion;
+                SortByAreaPublic.this.pickedRight = position;
+                SortByAreaPublic.this.pickMade = true;
                 SortByAreaPublic.this.popupWindow.dismiss();
             }
         });
@@ -233,9 +243,22 @@
         this.popupWindow = new PopupWindow(this.viewRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The caller's listener runs on each dismissal, whether from a right-row pick or from a
-        // showMenu toggle.
-        this.popupWindow.setOnDismissListener(this.onDismissListener);
+        // The caller's listener runs on each dismissal, whether from a right-row pick, a showMenu
+        // toggle, an outside touch or back. A dismissal without a pick first puts the left list,
+        // the right list and selectText back on the last picked entry, so the caller never reads
+        // the name of an entry that was only browsed.
+        final PopupWindow.OnDismissListener callerListener = this.onDismissListener;
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (!SortByAreaPublic.this.pickMade && SortByAreaPublic.this.pickedLeft < SortByAreaPublic.this.data.size()) {
+                    SortByAreaPublic.this.selectDefult(SortByAreaPublic.this.pickedLeft);
+                }
+                SortByAreaPublic.this.pickMade = false;
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
